Tapping the report button before choosing a reason does nothing at all, so the user gets no hint about why the screen did not react. The user should be told to pick a reason first, and still no complaint should be sent.

Today the report branch in onClick checks the seven selection flags with one combined condition. Only when one of them is true does it reset the button text colour, map the flag to a reason string in reportS and call request. When none is true the branch falls straight to break. Nothing is shown, and the only visual cue is that the button text is still report_color instead of white. A user who has not noticed the icons gets a button that looks dead.

I want a short warning toast in that case. The activity already shows messages through StageApp.getMyApplication().showWarnToast, using the message of the server reply, and that message is probably a plain string. So calling the same method with a fixed prompt, "请选择举报原因", fits the screen's existing feedback and needs no new import or view. The alternative would be to disable the button until a reason is picked. That means threading enabled-state changes through every branch of mCaseColor and onClick, which is far more code for the same guidance. It would also contradict the comment in initialize saying the button is clickable from the start.

The guard itself stays. The prompt goes in an else branch of the existing condition, so no request can go out with reportS unset and sidS untouched. Two comments become false and need rewording: the one in initialize saying the submit click does nothing until a reason is picked, and the one above the condition saying the click is ignored. A test should open the screen, tap report with no selection, and check two things: no complaint request is posted, and a warning appears. It should also check that selecting a reason still produces the same reason string and request as before.

For example, on a fresh screen a tap on report currently leaves reportS null and shows nothing. With the change it still leaves reportS null and sends nothing, but it shows the prompt "请选择举报原因". After tapping tv_case_3 and then report, both versions set reportS to REASON_SENSITIVE_INFO and call request. The else branch is never reached there, so behaviour with a selection is unchanged.

@@ -99,8 +99,8 @@
 		ViewUtils.setClickListener(findViewById(R.id.tv_case_6), this);
 
 		mReport = (Button) findViewById(R.id.report);
-		// The submit button is clickable from the start, but its click does nothing until a reason
-		// has been picked.
+		// The submit button is clickable from the start, but until a reason has been picked its
+		// click only shows a hint asking for one.
 		ViewUtils.setClickListener(mReport, this);
 	}
 
@@ -191,8 +191,8 @@
 			break;
 			
 		case R.id.report:		
-			// With no reason selected the submit click is ignored, so no request goes out with
-			// reportS unset.
+			// With no reason selected the submit click only shows a hint, so no request goes out
+			// with reportS unset.
 			if(isCase || isCase1 || isCase2 || isCase3 || isCase4 || isCase5 || isCase6) {
 				// Returns the button text to report_color while the request runs; mCaseColor had
 				// turned it white when a reason was chosen.
@@ -218,6 +218,9 @@
 				// request reads sidS and reportS, so reportS has to be assigned just before this
 				// call.
 				request();
+			} else {
+				// Tell the user why nothing is submitted instead of silently ignoring the tap.
+				StageApp.getMyApplication().showWarnToast("请选择举报原因");
 			}
 			break;
 		default:
